When the fourth chip is tapped again and the resulting amount falls outside the response's minimum and maximum, the amount field keeps its old text, so the tap appears to do nothing. A first tap has the opposite gap: it writes the preset without checking it against the limits at all. Code that creates this listener should be able to ask for such amounts to become the nearer limit instead, on first and repeat taps alike. This must be opt-in and off by default, so that existing callers, including three-argument ones, get exactly today's results.

The listener treats the limits differently on its two paths. On a repeat tap, the value returned by AmountParser2.resolveAmount is written to amountText only if it is at least detailResponse.minAmount and at most detailResponse.maxAmount. If it is not, nothing is written, yet chip4Indicator is still made visible. On a first tap, the default from DefaultChipHelper.getDefaultChipAt is formatted and written with no comparison to either limit.

The repeat path is the more awkward one for a player. Take a minimum of 1, a maximum of 1000, and a field showing "600.00", and suppose resolveAmount returns 1100, which is what it would give if it adds a preset of 500. Since 1100 is above 1000, the present condition is false and the field stays at "600.00". The player asked for more, 400 was still available, and the chip gave no answer. With the option on, the field becomes "1000.00".

The first path fails in the other direction. With a preset of 2000 and the same maximum of 1000, the field is set to "2000.00", assuming CurrencyFormatter2.formatAmount returns a plain number that toDoubleOrNull can read. currentAmount is then parsed from that text, so it also holds an amount above the maximum. With the option on, the same tap writes "1000.00", and currentAmount follows because it is read from the field afterwards.

I make this a choice rather than a new rule. Moving a stake to the maximum is a bigger step than ignoring a tap, and a screen that relies on the present behaviour should not start doing it silently. A constructor property named holdWithinLimits, with a default of false, fits a class that already receives its setup as constructor values. Putting the switch on RangeComponent or DetailResponse would spread a decision about this chip into types that have other jobs.

A Kotlin default is enough for Kotlin callers that pass three arguments. It is not enough for Java callers, because Java does not see default parameter values. I therefore mark the primary constructor with JvmOverloads, which keeps a real three-argument constructor alongside the new one. The new parameter goes last, so positional calls keep their meaning.

Both paths already contain the same sequence: parse the formatted string back to a Double, render it with the "0.00" pattern and the manager's symbols, and fall back to "0.00" when parsing or formatting fails. The limit has to be applied between the parse and the render in both places. Repeating it twice inside those nested blocks would make them harder to read and easy to let drift apart. One private function, toFieldText, can hold the sequence once and apply the limit there.

I let toFieldText take the string that formatAmount returns rather than a raw amount. Each path then keeps its own call to formatAmount with the same argument as today, and any exception from that call still escapes as it does now, because it happens before the try block. Reading the decimal symbols, building the DecimalFormat and formatting the number all stay inside the try, so a failure there still gives "0.00". With the option off, the value that reaches format is the same parsed Double as before.

The limiting itself is a raise to the minimum followed by a cut to the maximum. coerceIn would be shorter, but it throws IllegalArgumentException when the minimum is above the maximum, and the surrounding catch would turn that into "0.00". Since the limits come from a response, I prefer an order with a defined answer: the maximum is applied last and wins. I convert both limits with toDouble, because the present code only compares them with a Double, and the conversion works for any numeric type they probably have.

The repeat path also needs its condition widened. With the option on, the write must happen for every resolved value, because toFieldText is what brings it into range. With the option off, the two existing comparisons decide as before, including their inclusive ends, so a value of exactly 1000 is still written when the maximum is 1000. The chip4Indicator assignment after the condition stays outside it, so the indicator is shown in every case.

Two results deserve to be stated plainly. If the formatted string cannot be parsed, the field shows "0.00" even with the option on. I keep that because it marks a formatting failure rather than a small stake, and turning it into a valid minimum bet would hide the problem. The other is rounding: the limit is rendered with two decimals, so a minimum of 0.125 would appear as "0.12" under DecimalFormat's default half-even rounding. Limits with more than two decimals do not fit this field today either.

The increase button needs no new logic. It is tested against the text of the field after the chip has written it, so with 1000 in the field, a step of 1 and a maximum of 1000, the sum 1001 is above the maximum and the button is dimmed and disabled. I only extend the comment there, because an amount held at the maximum makes this a normal outcome of tapping the chip. The comment on currentAmount also has to mention that the stored value may now be a limit instead of the rounded preset, and the header must describe both modes.

Tests should first pin the default. With three arguments, a repeat tap that resolves to 1100 against a maximum of 1000 leaves the text alone, and a first tap on a preset of 2000 still writes "2000.00". With the option on, both should give "1000.00" and a currentAmount of 1000, and a resolved value of 0.5 against a minimum of 1 should give "1.00". Values that are exactly 1 or 1000, and one in between such as 12.5, should come out the same in both modes.

It is also worth a test that an unparseable string from formatAmount yields "0.00" in both modes, and that a minimum above the maximum ends on the maximum without throwing. What remains to be decided is where to turn the option on, and that belongs to the code that creates the listener. The listeners for the other chips probably have the same gap, so a screen that enables this for chip 4 alone should be checked for consistency before it ships.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the fourth preset amount chip of a RangeComponent. If that chip is already
- * selected, the preset is passed through AmountParser2.resolveAmount and written back only if it
- * lies within the response's min and max. Otherwise the preset is written and chip 4 becomes the
- * only selected chip. Either way it then logs an analytics event for the bet slot, clicks the
+ * selected, the preset is passed through AmountParser2.resolveAmount and written back, by default
+ * only if it lies within the response's min and max. Otherwise the preset is written and chip 4
+ * becomes the only selected chip. With holdWithinLimits set, an amount outside min and max is
+ * replaced by the nearer limit on both paths. Either way it then logs an analytics event for the
+ * bet slot, clicks the
  * keypad view, and enables or disables the step buttons. Last, it stores the amount parsed from
  * the field and reports chip 4 through onBetChipSelected.
  */
@@ -15,10 +17,13 @@
 import com.velravio.sportyherocompose.components.RangeComponent
 import java.text.DecimalFormat
 
-class RangeChipClickListener3(
+class RangeChipClickListener3 @JvmOverloads constructor(
     val rangeComponent: RangeComponent,
     val detailResponse: DetailResponse,
-    val firstBet: Boolean
+    val firstBet: Boolean,
+    // When true, a tap that leads outside min and max writes the nearer limit. When false, a
+    // repeat tap out of range is ignored and a first tap writes the preset unchecked.
+    val holdWithinLimits: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -30,50 +35,28 @@
                 (detailResponse.defaultChips!![chipIndex] as Number).toDouble()
             valueType =
                 AmountParser2.resolveAmount(rangeComponent.binding.amountText, valueType)
-            // Out of range, the text stays as it was, yet the indicator below is still shown.
-            if (valueType >= detailResponse.minAmount &&
-                valueType <= detailResponse.maxAmount
+            // Out of range, the text stays as it was unless holdWithinLimits is set, in which case
+            // toFieldText writes the nearer limit. The indicator below is shown either way.
+            if (holdWithinLimits ||
+                (valueType >= detailResponse.minAmount &&
+                    valueType <= detailResponse.maxAmount)
             )
-                // The formatted string is parsed back to a Double and rendered with two fixed
-                // decimals, so 12.5 becomes "12.50" using the manager's separator symbols. A
-                // failed parse or a formatter exception yields "0.00".
                 rangeComponent.binding.amountText.text =
-                    CurrencyFormatter2.formatAmount(valueType.toDouble())
-                        .toDoubleOrNull()?.let {
-                            try {
-                                val df = DecimalFormat(
-                                    "0.00",
-                                    VelraVioManager.decimalFormatSymbols
-                                )
-                                df.format(it)
-                            } catch (e: Exception) {
-                                "0.00"
-                            }
-                        } ?: run {
-                        "0.00"
-                    }
+                    toFieldText(
+                        CurrencyFormatter2.formatAmount(valueType.toDouble())
+                    )
             rangeComponent.binding.chip4Indicator.visibility =
                 View.VISIBLE
         } else {
             rangeComponent.binding.amountText.text =
-                CurrencyFormatter2.formatAmount(
-                    DefaultChipHelper.getDefaultChipAt(
-                        detailResponse,
-                        chipIndex
+                toFieldText(
+                    CurrencyFormatter2.formatAmount(
+                        DefaultChipHelper.getDefaultChipAt(
+                            detailResponse,
+                            chipIndex
+                        )
                     )
-                ).toDoubleOrNull()?.let {
-                    try {
-                        val df = DecimalFormat(
-                            "0.00",
-                            VelraVioManager.decimalFormatSymbols
-                        )
-                        df.format(it)
-                    } catch (e: Exception) {
-                        "0.00"
-                    }
-                } ?: run {
-                    "0.00"
-                }
+                )
             // All four flags are reset so exactly one chip is selected, and the indicators below
             // mirror them.
             rangeComponent.chip1Selected = false
@@ -113,7 +96,8 @@
         } else {
             rangeComponent.setDecreaseEnabled(1f, true)
         }
-        // Increase uses the mirror test against maxAmount.
+        // Increase uses the mirror test against maxAmount, so an amount held at the maximum
+        // disables it.
         if (AmountParser.parseAmount(rangeComponent.binding.amountText) +
             detailResponse.stepAmount > detailResponse.maxAmount
         ) {
@@ -122,9 +106,31 @@
             rangeComponent.setIncreaseEnabled(1f, true)
         }
         // currentAmount is re-read from the text, so it holds the rounded, formatted value, not
-        // the raw preset.
+        // the raw preset. With holdWithinLimits set, that value may be one of the limits.
         rangeComponent.currentAmount =
             AmountParser.parseAmount(rangeComponent.binding.amountText)
         rangeComponent.onBetChipSelected.invoke(4)
     }
+
+    // The maximum is applied last, so it wins if the response ever has min above max.
+    private fun nearestAllowed(amount: Double): Double =
+        amount.coerceAtLeast(detailResponse.minAmount.toDouble())
+            .coerceAtMost(detailResponse.maxAmount.toDouble())
+
+    // The formatted string is parsed back to a Double, moved to the nearer limit if
+    // holdWithinLimits is set, and rendered with two fixed decimals, so 12.5 becomes "12.50" using
+    // the manager's separator symbols. A failed parse or a formatter exception yields "0.00",
+    // whatever the limits are.
+    private fun toFieldText(formattedAmount: String): String {
+        val amount = formattedAmount.toDoubleOrNull() ?: return "0.00"
+        return try {
+            val df = DecimalFormat(
+                "0.00",
+                VelraVioManager.decimalFormatSymbols
+            )
+            df.format(if (holdWithinLimits) nearestAllowed(amount) else amount)
+        } catch (e: Exception) {
+            "0.00"
+        }
+    }
 }
